A voice bubble always shows its length as a bare number of seconds, so a message of a minute and a quarter reads 75" and the user has to work out the minutes. Show lengths of one minute and more as minutes and seconds, in the form 1'15", with the seconds always two digits. Lengths under a minute must keep reading as they do today, for example 12". A bubble whose message carries no voice length currently shows the word null followed by a quote mark. It should show no length at all.

The duration text is set in one statement during binding. It takes `data?.duration`, falls back to the duration of a plain `VoiceMessage`, and passes the result to `String.format` with the pattern `"%s\""`. Whatever number comes out is printed as it is, followed by a double-quote mark. Nothing in that statement looks at how large the number is, so the pattern suits short clips and gets harder to read as clips get longer.

The same statement has a second weakness, which its own comment admits. When the content is neither kind of voice message, the expression is null, and `%s` renders null as the word null. The user then sees null" in the bubble. Any rule for choosing a format has to decide what to do with a missing duration anyway, so I want to settle both questions in the same place. An empty string is the right answer here, because it shows nothing and also overwrites any text left by an earlier bind of the same view.

Take a duration of 75. The present code gives 75", while the new code divides by 60 to get 1 minute, keeps the remainder 15, and gives 1'15". A duration of 12 gives 12" both before and after, because it stays below the one-minute boundary. A missing duration gives null" now and an empty text afterwards.

I could simply widen the inline `String.format` call with an `if`, but that would mix the selection of the duration with its formatting in the middle of binding. Instead, I keep the selection where it is, with HQ voice still checked before plain voice, and pass the result to a small private function that writes the text. The formatting itself goes into the companion object as a function of the seconds alone. It needs neither a binding nor a context, so its rules can be checked without inflating a view. Marking it `@JvmStatic` follows the helpers already at the top of that companion.

The obvious way to pad the seconds is `%02d`, but I prefer `padStart` on the plain decimal string. `String.format` without an explicit locale uses the default one, and `%d` may then produce localized digits in some languages. The present `%s` prints an integer through its ordinary string form, so it does not do that. With `%02d`, a bubble of 12 seconds and one of 75 seconds could show different digit sets in the same conversation. Converting with `toString` and padding with `'0'` keeps every label in the same digits and needs no new import.

The boundary deserves care. The comparison is strictly less than 60, so 59 still gives 59" and 60 becomes 1'00". Padding matters just above that point, since 65 has to read 1'05" rather than 1'5". Zero stays 0", as it is today. I do not add an hours part: 3600 would read 60'00", which is still correct, and a chat voice clip of that length is improbable.

The signature of `noReturnIntentParam` does not change, so `MqZipInputStream`, which binds the view by calling it with a message and an activity, needs no adjustment. The comment above the old statement describes the null text and has to go with it, and the header comment should state the new display rule. One thing still has to be checked in the layout: 1'15" takes five characters where 75" takes three, so the duration view should probably be wrap-content, or wide enough not to clip the longer label.

A test should pin down the formatting function directly. The useful inputs are null, 0, 59, 60, 65 and 75, with the expected labels empty, 0", 59", 1'00", 1'05" and 1'15". The pair 59 and 60 guards the comparison, 65 guards the padding, and null guards against the word null coming back. A bind of a message without voice content, after one with it, would additionally show that the old label is cleared.

@@ -7,6 +7,9 @@
  * animation and static icons, and between showing and hiding the spinner. initView must run first
  * so the binding exists, and a bind with a message must come before attachment once xIconSize is
  * set.
+ *
+ * The duration text shows plain seconds below one minute, and minutes plus seconds from one minute
+ * on. It is empty when the message content carries no voice duration.
  */
 package com.talledex.joiparty.metadata.dslpreview
 
@@ -218,11 +221,8 @@
         }
 
 
-        // Shows the duration followed by a double-quote mark, so 12 becomes 12". HQ voice is
-        // checked before plain voice. With neither, %s formats the null as the text null.
-        lAddOwner?.prendsTvDurationKendinizi
-            ?.text = String.format(
-            "%s\"",
+        // HQ voice is checked before plain voice. With neither, the null clears the text.
+        bindDurationText(
             data?.duration ?: (bubbleUtils.message.content as? VoiceMessage)?.duration
         )
 
@@ -471,6 +471,14 @@
         connectivityManager(100, 0f)
     }
 
+    /**
+     * Writes the duration label. It always sets the text, so a null duration also clears a label
+     * left by an earlier bind.
+     */
+    private fun bindDurationText(seconds: Int?) {
+        lAddOwner?.prendsTvDurationKendinizi?.text = durationLabel(seconds)
+    }
+
 
     fun getWordAtLocation(isDelete: Boolean, isEdit: Boolean, isSend: Boolean) {
         // The three flags are passed straight to the dialog.
@@ -508,6 +516,22 @@
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats a voice duration given in seconds. For example, 12 becomes 12", 75 becomes
+         * 1'15" and null becomes an empty text.
+         */
+        @JvmStatic
+        fun durationLabel(seconds: Int?): String {
+            if (seconds == null) return ""
+            if (seconds < SECONDS_PER_MINUTE) return "$seconds\""
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // padStart keeps the same digits in every locale, which %02d would not.
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$rest\""
+        }
+
         /** The posted voice-icon resets and the start of loading, for DeferredActionRunnable. */
         @JvmStatic fun resetVoiceIcons(type: MqLanguageType) = type.resetVoiceIconsBody()
         /**
